The favourites screen repeats the same toolbar switching in several places. Entering edit mode, leaving it, and reacting to a selection each set the sort and select-all icons by hand, and the empty-view check is written out twice. Closing after the sync dialog also relies on calling finish() twice with a short delay so that the second call gets past edit mode. This makes the edit-mode behaviour hard to follow and easy to break when one copy changes. It should be tidied so each piece is stated once, and the screen should look and behave exactly as it does now.

The activity tracks edit mode in two places. The adapter has its own flag, read with isEdit() and written with setEdit(). The toolbar also acts as a marker: a visible sort icon means edit mode is off. Keeping both in step is done by hand at every transition. finish() sets the sort icon VISIBLE, hides select-all and calls setEdit(false). The first tap on the delete icon does the mirror image and calls setEdit(true). onSelectedChanged hides sort and shows select-all without touching the adapter. That makes three copies of the same two-line toolbar switch, two of them paired with the same adapter call.

The empty view is handled the same way. Both onCreate and the delete handler compute the identical expression: VISIBLE when getItemCount() is 0, otherwise INVISIBLE. The comment about why INVISIBLE is used sits next to only one of them. If someone changes the rule in one place, the other copy quietly keeps the old one.

The back handling is the most awkward part. When isToSyncDevice is true, the dialog callback calls dismissProgressDialog() and then finish(). Because finish() is overridden to leave edit mode instead of closing, that first call may only exit edit mode. A second finish() is then posted 10 ms later through postDelayed so it reaches super.finish(). Outside edit mode, the first call already closes the screen and the delayed call runs against an already finishing activity. The timing trick exists only to get around the activity's own override.

I plan three small private helpers. The first, showEditToolbar(boolean), sets the sort icon to GONE and select-all to VISIBLE when editing, and the reverse otherwise. The second, setEditMode(boolean), calls showEditToolbar and then setEdit on the adapter. Toolbar first, adapter second is the order finish() uses today. The third, updateEmptyView(), holds the empty-view expression and carries the comment about INVISIBLE. finish() becomes a call to setEditMode(false) inside the existing isEdit() branch. The first delete tap becomes setEditMode(true). onSelectedChanged becomes showEditToolbar(true), deliberately without setEditMode, because today it does not call setEdit and I do not want to change that.

In the dialog callback, I would rather close directly than rely on the override plus a delayed second call. A lambda body shares the enclosing method's context, so super.finish() inside it reaches the base implementation, just as the else branch of onBackPressed already calls super.onBackPressed(). The new callback dismisses the progress dialog and, if the adapter is in edit mode, calls setEditMode(false) so the adapter and toolbar end in the same state as before. It then calls super.finish() once. The Runnable, the postDelayed call and the comment describing the two-step close all go, since that comment would no longer be true.

I considered two alternatives. One is to make the delete handler test favoriteAdapter.isEdit() instead of menuSortIcon.isShown(). That would change behaviour: after onSelectedChanged the sort icon is hidden while the adapter flag may still be false, so today a delete tap in that state goes straight to deleteFavorites. The isShown() check stays, and so does its comment. The other is to replace the initial setVisibility(View.GONE) on select-all in onCreate with showEditToolbar(false). That would also set the sort icon explicitly, which is more than the current line does, so I leave onCreate's menu setup alone and only switch its empty-view line to the helper.

Two examples. Suppose the user is in edit mode after the first delete tap, has deleted one favourite so isToSyncDevice is true, and presses back. Today the dialog callback runs finish(). isEdit() is true, so the toolbar flips back and setEdit(false) runs. Ten milliseconds later finish() runs again, isEdit() is now false, and super.finish() closes the screen. With the new lines, the callback sees isEdit() true, calls setEditMode(false), which applies the same toolbar switch and setEdit(false), and then calls super.finish() immediately. Same end state, one close, no delay. Now suppose the user is not in edit mode and isToSyncDevice was set by mIsMyFavSynced. Today finish() closes the screen at once and a redundant delayed finish() follows. Afterwards there is only the single super.finish().

The edge cases are covered by keeping the existing conditions unchanged. Deleting with nothing selected still skips the sync call because the size() > 0 check is untouched. updateEmptyView runs at the same two points as before. A plain back press with isToSyncDevice false still goes through super.onBackPressed(). That path probably ends in the overridden finish(), so it keeps leaving edit mode rather than closing, as it does now.

A test should check the toolbar states. After the first delete tap, sort is GONE, select-all is VISIBLE and the adapter is in edit mode. After finish() in edit mode, the reverse holds and the activity is not finishing. Confirming the sync dialog while in edit mode should leave the activity finishing after a single callback, without advancing the clock.

@@ -64,13 +64,28 @@
         // While the adapter is in edit mode, finish only restores the normal toolbar and leaves
         // edit mode, so a second finish() call is needed to close the screen.
         if (favoriteAdapter.isEdit()) {
-            menuSortIcon.setVisibility(View.VISIBLE);
-            menuSelectAllIcon.setVisibility(View.GONE);
-            favoriteAdapter.setEdit(false);
+            setEditMode(false);
         }
         else {
             super.finish();
         }
+    }
+
+    // Swaps the sort icon for the select-all icon while editing, and back again otherwise.
+    private void showEditToolbar(boolean editing) {
+        menuSortIcon.setVisibility(editing ? View.GONE : View.VISIBLE);
+        menuSelectAllIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEditMode(boolean editing) {
+        showEditToolbar(editing);
+        favoriteAdapter.setEdit(editing);
+    }
+
+    // INVISIBLE rather than GONE keeps the empty view's space in the layout when there are
+    // items.
+    private void updateEmptyView() {
+        binding.emptyView.setVisibility(favoriteAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -97,9 +112,7 @@
         binding.favoriteList.setLayoutManager(new AdvancedLinearLayoutManager(activity));
         binding.favoriteList.setAdapter(favoriteAdapter);
 
-        // INVISIBLE rather than GONE keeps the empty view's space in the layout when there are
-        // items.
-        binding.emptyView.setVisibility(favoriteAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+        updateEmptyView();
 
         viewModel.mIsMyFavSynced.observe(this, aBoolean -> {
             if (aBoolean) {
@@ -162,8 +175,7 @@
             // Selecting an item swaps the sort icon for select-all without calling setEdit.
             @Override
             public void onSelectedChanged() {
-                menuSortIcon.setVisibility(View.GONE);
-                menuSelectAllIcon.setVisibility(View.VISIBLE);
+                showEditToolbar(true);
             }
         });
 
@@ -171,13 +183,11 @@
             // A visible sort icon means edit mode is off, so the first tap only enters edit mode.
             // Later taps delete the selected favourites.
             if (menuSortIcon.isShown()) {
-                menuSortIcon.setVisibility(View.GONE);
-                menuSelectAllIcon.setVisibility(View.VISIBLE);
-                favoriteAdapter.setEdit(true);
+                setEditMode(true);
             }
             else {
                 ArrayList<Favorite> deletedFavorites = favoriteAdapter.deleteFavorites();
-                binding.emptyView.setVisibility(favoriteAdapter.getItemCount() == 0 ? View.VISIBLE : View.INVISIBLE);
+                updateEmptyView();
                 // The device is only told about deletions when at least one favourite was actually
                 // removed.
                 if (deletedFavorites.size() > 0) {
@@ -205,17 +215,12 @@
         if (isToSyncDevice) {
             ConfirmDialog.showSelfSingle(activity, i18N.get("SyncFavorites"), (dialog, which) -> {
                 dismissProgressDialog();
-                // In edit mode this first finish() only exits edit mode. The delayed finish() 10
-                // ms later then reaches super.finish() and closes the screen. Outside edit mode
-                // the first call already closes it.
-                finish();
-
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 10L);
+                // Leaves edit mode if it is active and then closes the screen directly, bypassing
+                // the overridden finish() that would otherwise only exit edit mode.
+                if (favoriteAdapter.isEdit()) {
+                    setEditMode(false);
+                }
+                super.finish();
             });
         }
         else {
